In the signed checkable form row, the tick or cross stays on screen after the user changes the text it was given for. A green tick from an earlier check then sits beside a text that nobody has checked, and a late answer for the old text can appear next to the new one.

The tick or cross should disappear as soon as the field differs from the text last handed to `values`. It should return if the user restores that text. The progress bar, the handed-over text and the way callers push states should stay as they are.

The icon in this row is driven by `checkingStateSubject` alone. Its subscription in the bind code sets a tick for `Good`, a cross for `Bad` and nothing for the other two states. A second subscription shows the progress bar while the state is `InProgress`. Neither of them looks at the text in the field, so an icon stays until somebody pushes a different state.

That is a problem because `Good` and `Bad` are statements about one particular text. The file's opening comment says that user edits are debounced before they are pushed into `values`, so there is always a window in which the field holds text that `values` has not received. During that window no caller can react to the new text, yet the row still shows the judgement on the old one.

Suppose `values` last received "club", the field shows "club" and the state is `Good`. The user types one more character, so the field shows "club1". Under the present code the state is still `Good`, so the tick stands beside "club1", which nobody has checked. With the new behaviour, "club1" differs from "club", the displayed state becomes `None`, and the tick goes away with that keystroke.

The second case is a late answer. The state is `InProgress` for "club", the user types on to "club1", and then `Good` arrives for "club" before the debounce has let "club1" through. Today the tick appears at once beside "club1". With the rule I want, the pushed `Good` is kept in `checkingStateSubject`, but the row shows `None` as long as the two texts differ.

The simplest idea is to push `None` into `checkingStateSubject` on every edit. I reject it because it destroys the caller's last state. If the user types a character and deletes it again before the debounce ends, the text is back to "club" and its `Good` is still right. A caller that only pushes when its own state changes would probably not repeat it, and the tick would be lost. So the stored state must stay untouched, and only the displayed state may be derived from it.

Another idea is to remember, for each pushed state, which text it belongs to, and to show it only for that text. That sounds stricter, but a state arrives through `checkingStates` without any text, so the row would have to guess the pairing from whatever `values` holds at that moment. It would also hide a correct `Good` from a caller that goes from one available text to another without pushing the state again. Comparing the field with the last text in `values` needs no guess, and once the two agree the row shows exactly the state it shows today.

This leaves one limit that I accept. When "club1" reaches `values`, the texts agree again and the row shows whatever state was pushed last. If the caller pushes `InProgress` in direct response to the new value, the old tick never becomes visible. If it waits before it pushes anything, the tick for "club" can come back for that time, as it would today. Only the caller knows when its check starts, so that part stays with the caller.

I treat only `Good` and `Bad` as judgements. `InProgress` says that work is running, and hiding it on each keystroke would make the progress bar blink for no gain. `None` shows nothing anyway. The distinction belongs on `CheckingState` itself, so that a state introduced later has to declare which side it is on. `CreateClubProfileView` refers to `CheckingState.Good` and `CreateUserView` to `CheckingState.None`. Both constants keep their names, so these callers need no change.

The comparison needs a text from `values` even when nothing has been handed over yet, because `combineLatest` emits only once every source has emitted. Without a starting value, a state pushed to an untouched row would never be shown. Starting from the empty string solves this: an empty field counts as handed over, and the first typed character counts as pending. On a rebound row the relay replays its last text right after that starting value and before the field is observed, so the empty string never takes part in a comparison there.

The type of the emitted text matters too. `textChanges()` emits a `CharSequence`, and an editable field may pass on its own buffer, which changes with later keystrokes. Comparing a `String` with such a buffer would also never give equality. I therefore convert each emission to a `String` before it goes any further.

When a value comes from outside, the field and `values` may differ for a moment, because one of them changes before the other. Both changes happen within the same call, so the displayed state passes through `None` and returns before anything is drawn. I also apply `distinctUntilChanged` to the pending flag and to the displayed state, so that ordinary typing does not load and set drawables on every character. The first emission after binding always passes, so a recycled view still gets its icon reset.

Since the displayed state now comes from several sources, I prefer one subscription that sets both the icon and the progress bar. Two subscriptions to the derived stream would observe the field's text twice and do the same comparison twice. The existing `visibility()` binding on the progress bar hides it with `GONE` by default, so the direct assignment has to use `View.GONE` and not `View.INVISIBLE`. The subscription goes into `disposeBag` like the ones it replaces.

Several comments have to follow the code. The comment on `CheckingState` points to two subscriptions in `onBindViewHolder`, which will no longer be there. The comment on `checkingStates` should tell callers that a pushed `Good` or `Bad` may be held back, because this is the one difference they can notice. I leave the error line alone: it has its own source in `errors`, and a message such as one about a required field does not necessarily depend on a check.

A test should bind the row, put "club" into `values`, push `Good` and expect the tick as the end drawable. It should then change the field to "club1" and expect no icon at once, change it back to "club" and expect the tick again without a new push. A second test should push `Good` while the field is ahead of `values` and expect no icon until the debounced text arrives. Two more cases are worth pinning down: `InProgress` keeps the progress bar visible during typing, and a state pushed before any value shows its icon on an empty field.

@@ -3,11 +3,13 @@
  * and a tick or cross icon at the field's end. Text moves both ways through the values relay.
  * Outside values are written into the field, and user edits are debounced and pushed back into it.
  * Strings from errors fill the error line, and states pushed into checkingStates drive the icon
- * and the progress bar.
+ * and the progress bar. A tick or cross judges one text, so it is shown only while the field
+ * still holds the text that values received last.
  */
 package ooo.just.common.platform.form.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,10 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
@@ -37,19 +41,22 @@
 
     /**
      * As a BehaviorRelay it replays its last value to each new subscriber, so a rebound row shows
-     * the latest text.
+     * the latest text. That last value is also the text which a pushed Good or Bad is taken to
+     * judge.
      */
     val values: Relay<String> = BehaviorRelay.create()
     val errors: Relay<String> = BehaviorRelay.create()
 
     /**
-     * It starts at None, so a freshly bound row shows neither an icon nor the progress bar.
+     * It starts at None, so a freshly bound row shows neither an icon nor the progress bar. It
+     * keeps the last pushed state even while displayedStates holds that state back.
      */
     private val checkingStateSubject =
             BehaviorRelay.createDefault(CheckingState.None)
 
     /**
      * Callers get only the Consumer side, so they can push states but cannot subscribe to them.
+     * Good and Bad stay hidden while the field holds text that values has not received yet.
      */
     val checkingStates: Consumer<CheckingState>
         get() = checkingStateSubject
@@ -112,36 +119,62 @@
                                 .addTo(disposeBag)
                     }
 
-            // Only the end drawable is set, and the other three are cleared. Good shows a tick,
-            // Bad shows a cross, and InProgress and None show no icon.
-            checkingStateSubject
-                    .subscribe { state ->
-                        edittextSignededitablecheckableformitem2Value
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null, null, when (state) {
-                                    CheckingState.Good -> ContextCompat.getDrawable(root.context, R.drawable.ic_tick_green_small)
-                                    CheckingState.Bad -> ContextCompat.getDrawable(root.context, R.drawable.ic_cross_red_small)
-                                    else -> null
-                                }, null
-                                )
-                    }
-                    .addTo(disposeBag)
-
-            // The progress bar is visible only while the state is InProgress.
-            checkingStateSubject.map { it == CheckingState.InProgress }
-                    .subscribe(progressbarSignededitablecheckableformitem2.visibility())
+            // One subscription sets both the icon and the progress bar, so they always agree.
+            displayedStates()
+                    .subscribe { showCheckingState(it) }
                     .addTo(disposeBag)
         }
     }
 
     /**
-     * Each state maps to one look of the field. The mapping is spelled out in the two
-     * checkingStateSubject subscriptions in onBindViewHolder.
+     * Emits the state the row should show. This is the last pushed state, except that Good and Bad
+     * turn into None while the field is ahead of values. The pushed state itself is kept, so the
+     * icon returns when the user restores the old text.
      */
-    enum class CheckingState {
-        InProgress,
-        Good,
-        Bad,
-        None
+    private fun ItemFormSignedEditableCheckable2Binding.displayedStates(): Observable<CheckingState> =
+            Observables.combineLatest(checkingStateSubject, hasUnsentText()) { state, unsent ->
+                if (state.isVerdict && unsent) CheckingState.None else state
+            }
+                    .distinctUntilChanged()
+
+    /**
+     * Emits true while the field holds text that values has not received yet. Before the first
+     * value an empty field counts as sent. The emitted CharSequence may change with later edits,
+     * so it is turned into a String at once.
+     */
+    private fun ItemFormSignedEditableCheckable2Binding.hasUnsentText(): Observable<Boolean> =
+            Observables.combineLatest(
+                    values.startWith(""),
+                    edittextSignededitablecheckableformitem2Value.textChanges().map { it.toString() }
+            ) { sentText, currentText -> sentText != currentText }
+                    .distinctUntilChanged()
+
+    /**
+     * Only the end drawable is set, and the other three are cleared. Good shows a tick, Bad shows
+     * a cross, and InProgress and None show no icon. The progress bar is visible only for
+     * InProgress.
+     */
+    private fun ItemFormSignedEditableCheckable2Binding.showCheckingState(state: CheckingState) {
+        val icon = when (state) {
+            CheckingState.Good -> ContextCompat.getDrawable(root.context, R.drawable.ic_tick_green_small)
+            CheckingState.Bad -> ContextCompat.getDrawable(root.context, R.drawable.ic_cross_red_small)
+            else -> null
+        }
+        edittextSignededitablecheckableformitem2Value
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+
+        progressbarSignededitablecheckableformitem2.visibility =
+                if (state == CheckingState.InProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each state maps to one look of the field. The mapping is spelled out in showCheckingState.
+     * isVerdict marks the states that judge one text and must not be shown beside another.
+     */
+    enum class CheckingState(internal val isVerdict: Boolean) {
+        InProgress(isVerdict = false),
+        Good(isVerdict = true),
+        Bad(isVerdict = true),
+        None(isVerdict = false)
     }
 }
